The back menu can tell its listener something the player did not choose. Once the menu has closed, another quick tap on a closing button still reports a second choice, so a player who keeps playing can also be reported as exiting. Separately, tapping restart and then exit before confirming is reported as a restart.

The listener should receive at most one choice per menu, never one after the menu has closed, and a confirmed choice should follow whichever of restart or exit was tapped last. Button analytics should stay as they are.

The menu has three methods that close it with a result: continueGame, keepPlaying and confirmExit. Each of them calls listener?.onOk with a DialogOptions value and then calls dismiss. The guard against a second close sits inside dismiss, where the current content of dismissEvent is checked before onClose fires. The onOk call comes before that check, so nothing protects it. The dialog closes at most once, but the listener can hear a choice as many times as a closing button is tapped.

Take keepPlaying followed quickly by confirmExit, with the restart flag false. Under the present lines the first call sends onOk(CONTINUE), then onClose, and dismissEvent becomes true. The second call sends onOk(EXIT), and only then does dismiss find the event already true and do nothing. The listener has been told both to continue and to exit, and whoever acts on onOk probably carries out both. With the new lines the second call finds the menu closed and returns before onOk, so the listener gets CONTINUE and onClose and nothing else.

The same gap exists when the menu closes without any choice. dismiss is public, so it can run on its own, and it then fires onClose and sets the event. A tap on a closing button that arrives after that still sends onOk today, which means a result after the close. The check has to depend on the menu being closed, and not merely on a choice having been reported before.

The second fault concerns the restart flag. Restart sets it, and the comment on the field says that nothing in the class resets it. exitGame only posts true to showStep2. If the player taps restart and then exit before the first step's buttons are out of reach, confirmExit reads restart.value as true and reports RESTART, although exit was the last thing asked for. When exitGame also posts false to restart, the same sequence reports EXIT. Restart alone followed by confirmExit still gives RESTART, and exit alone still gives EXIT.

For the first fault I put the open check, the onOk call and the dismiss call into one private method, closeMenuWith, and let the three closing taps go through it. The alternative is to repeat the check in each of the three methods, but then the next closing button could forget it, just as all three now call onOk outside the guard. I also considered passing an optional choice to dismiss itself. I leave its signature alone because it is public, and a close without a choice is a legitimate case of its own.

No new flag is needed to know whether the menu is closed. dismissEvent starts as Event(false) and becomes Event(true) in dismiss, so its content already answers the question. I move the expression into isMenuClosed so that dismiss and closeMenuWith test the same thing. A separate boolean would be a second record of the same state that could disagree with the event. The check uses peekContent, as dismiss does today, so it reads the event without handling it on behalf of an observer.

The order of callbacks matters and stays the same: onOk first, then onClose, then the dismiss event. Setting the event before onOk would make the guard stricter, but a listener would then see the close before the choice. A listener that calls dismiss from inside onOk also keeps working, because the dismiss that follows onOk finds the event true and does nothing. With no listener set, the safe calls do nothing and the menu still closes.

In exitGame I use postValue for the flag, matching the showStep2 call beside it. The flag is posted before showStep2, so by the time the confirmation step appears the flag already has its new value. Switching these calls to setValue would bring a main-thread requirement into exitGame that this problem does not call for.

The analytics calls stay at the start of the tap methods, ahead of the new check. A late tap is therefore still logged as a button tap, even though the listener no longer hears about it. The generated layout binding calls continueGame, restartGame, exitGame, confirmExit and cancelExit and reads the restart and exit state through their getters, so I keep every public name and signature. The comments on the class, on dismissEvent and on restart also need updating, since two of them describe the behaviour being corrected and the assertion no longer sits in dismiss.

A test should use a recording listener and check the whole sequence of callbacks. keepPlaying then confirmExit should give CONTINUE and one onClose. Calling dismiss and then continueGame should give one onClose and no choice at all. For the flag, restartGame, exitGame and confirmExit, with the posted values delivered in between, should give EXIT, and the reverse order of the first two should give RESTART. Calling continueGame twice should still log two button events while reporting CONTINUE once.

@@ -1,10 +1,12 @@
 /*
  * Backs the in-puzzle back menu as a two-step dialog. Continue closes at once with CONTINUE.
- * Restart and exit both reveal the confirmation step through showStep2, and restart also sets the
- * restart flag. On that step, confirmExit reports RESTART or EXIT depending on the flag, and
- * keepPlaying reports CONTINUE. Every tap first logs a puzzle-button analytics event with the
- * current game id, and every closing path goes through the guarded dismiss. The repository and the
- * analytics wrapper must be assigned before any tap method runs.
+ * Restart and exit both reveal the confirmation step through showStep2; restart also sets the
+ * restart flag and exit clears it, so the flag follows the latest of the two taps. On that step,
+ * confirmExit reports RESTART or EXIT depending on the flag, and keepPlaying reports CONTINUE.
+ * Every tap first logs a puzzle-button analytics event with the current game id, and every closing
+ * path goes through the guarded dismiss. A choice is reported only while the menu is still open, so
+ * the listener hears at most one. The repository and the analytics wrapper must be assigned before
+ * any tap method runs.
  */
 package com.application.krikey.puzzle.dialogs
 
@@ -44,15 +46,15 @@
     lateinit var analyticsWrapper: IAnalyticsWrapper
 
     /**
-     * Starts as an unhandled false event, so the non-null assertion in dismiss holds from
-     * creation.
+     * Starts as an unhandled false event, so the non-null assertion in isMenuClosed holds from
+     * creation. Its content turns true when the menu closes.
      */
     private val dismissEvent = MutableLiveData(Event(false))
     // Set once the user picked exit or restart and the confirmation step is shown
     private val showStep2 = MutableLiveData(false)
     /**
-     * Remembers that the confirmation step was reached through restart; nothing in this class
-     * resets it.
+     * Remembers whether the confirmation step was last requested through restart; exitGame clears
+     * it again.
      */
     private val restart = MutableLiveData(false)
 
@@ -63,8 +65,7 @@
         analyticsWrapper.trackEventWithAttributes(getApplication<Application>(), AnalyticsEvents.TAPPED_BUTTON_IN_PUZZLE,
                 AnalyticsEventInfoFactory.forPuzzleButton(AnalyticsAttributes.PuzzleButtonValues.CONTINUE,
                         "puzzleGame", gameId, false))
-        listener?.onOk(DialogOptions.CONTINUE)
-        dismiss()
+        closeMenuWith(DialogOptions.CONTINUE)
     }
 
     fun restartGame() {
@@ -81,6 +82,8 @@
         analyticsWrapper.trackEventWithAttributes(getApplication<Application>(), AnalyticsEvents.TAPPED_BUTTON_IN_PUZZLE,
                 AnalyticsEventInfoFactory.forPuzzleButton(AnalyticsAttributes.PuzzleButtonValues.EXIT,
                         "puzzleGame", gameId, false))
+        // An earlier tap on restart must not decide what confirmExit reports.
+        restart.postValue(false)
         showStep2.postValue(true)
     }
 
@@ -89,8 +92,7 @@
         analyticsWrapper.trackEventWithAttributes(getApplication<Application>(), AnalyticsEvents.TAPPED_BUTTON_IN_PUZZLE,
                 AnalyticsEventInfoFactory.forPuzzleButton(AnalyticsAttributes.PuzzleButtonValues.EXIT_CANCEL,
                         "puzzleGame", gameId, false))
-        listener?.onOk(DialogOptions.CONTINUE)
-        dismiss()
+        closeMenuWith(DialogOptions.CONTINUE)
     }
 
     fun confirmExit() {
@@ -99,19 +101,31 @@
                 AnalyticsEventInfoFactory.forPuzzleButton(AnalyticsAttributes.PuzzleButtonValues.EXIT_CONFIRM,
                         "puzzleGame", gameId, false))
         // For example, restartGame followed by confirmExit reports RESTART, while exitGame
-        // followed by confirmExit reports EXIT because restart was never set.
+        // followed by confirmExit reports EXIT, even if restart was tapped before exit.
         if (restart.value == true)
-            listener?.onOk(DialogOptions.RESTART)
+            closeMenuWith(DialogOptions.RESTART)
         else
-            listener?.onOk(DialogOptions.EXIT)
+            closeMenuWith(DialogOptions.EXIT)
+    }
+
+    /**
+     * Reports the choice and closes the menu. Once the menu is closed, by an earlier choice or by
+     * a plain dismiss, a late tap reports nothing.
+     */
+    private fun closeMenuWith(option: DialogOptions) {
+        if (isMenuClosed())
+            return
+        listener?.onOk(option)
         dismiss()
     }
 
+    // Peeks, so that the event stays unhandled for whoever observes it.
+    private fun isMenuClosed() = dismissEvent.value!!.peekContent()
+
     fun dismiss() {
         // Guards against a second close: onClose fires and the dismiss event is set only while
-        // the current event is still false, so tapping several buttons closes the dialog at most
-        // once.
-        if (!dismissEvent.value!!.peekContent()) {
+        // the menu is still open, so tapping several buttons closes the dialog at most once.
+        if (!isMenuClosed()) {
             listener?.onClose()
             dismissEvent.value = Event(true)
         }
